Logic-warehouse inventory rows document available stock as total minus preempted, allocated, transferred and activity-allocated stock. Nothing applies that formula, though. Every service that builds one of these rows works out available by hand, or leaves it null. A service that receives a row cannot cheaply tell whether its available figure is consistent.

The row should be able to compute its own available figure from its parts and store it on request. It should also report whether the stored figure agrees with the formula. Null parts need sensible handling, and the existing fields and their serialised form must stay as they are.

The class is a plain Lombok value carrier. `@Getter` and `@Setter` generate accessors for every field, and the header comment says the class computes nothing, so whoever builds the object must fill in derived figures such as available. The Swagger text on `available` states the formula exactly: 总库存 − 预占库存 − 已分配库存 − 已调拨库存 − 活动分配库存, which maps to balance − preempt − allocate − transfer − activityAllocate. The comment above that field admits that nothing enforces it. A caller can set any value, including null.

That gap matters because several services in the program pass these rows around. One builds a map keyed by SKU code and falls back to `new DgLogicInventoryDto()` when a SKU is missing. Others pull pages of rows from a remote call. Each of them would probably need to repeat the arithmetic to trust or correct available, and each copy is a chance to drop a term or mishandle a null. The formula belongs with the fields it uses, so the DTO is the natural home for it.

I will add three small public operations and one private helper at the end of the class. `calculateAvailable()` returns the formula's result and leaves the stored field alone. `refreshAvailable()` writes that result into `available` and returns it. `availableMatchesFormula()` tells a receiver whether the stored figure agrees. The private static `zeroIfNull` keeps the subtraction chain readable.

Naming needs care. The class is serialised for RPC and documented by Swagger, so any method starting with get or is could be picked up as a bean property and leak a new key into the JSON. A boolean `isAvailableConsistent` would do exactly that. The names above avoid both prefixes, so Jackson and similar mappers ignore them and the wire format stays exactly as it is today. The Lombok-generated `getAvailable`/`setAvailable` are untouched, so every existing caller compiles and behaves the same.

Null handling is the main design question. I considered treating every null as zero, but then a row whose balance was never loaded would report available equal to minus the preempted amount. That is a misleading number that looks real. So a null balance yields null, meaning "no total to start from". A null preempt, allocate, transfer or activityAllocate counts as zero, because an absent deduction most plausibly means nothing is deducted. A blank DTO built as a fallback therefore computes null, which matches what its getter already returns.

I deliberately do not clamp the result at zero. If preempted plus allocated stock exceeds the total, a negative available is the honest signal of over-commitment. Hiding it behind zero would make the consistency check useless for spotting that case. I also leave `lockInventory`, `intransit`, `completed`, `futureIn` and `futureRetreat` out, because the documented formula does not mention them. A short comment on `lockInventory` says so, so nobody "fixes" the formula later by subtracting locked stock.

On scale: `BigDecimal.subtract` keeps the larger scale of its operands, so 100.00 − 10 gives 90.00. That is why the consistency check compares with `compareTo` rather than `equals`. A stored 50 and a computed 50.00 must count as agreeing. When both sides are null the check returns true, since there is nothing to disagree about. Exactly one null returns false.

Take the example already in the comment: balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 15. Today `getAvailable()` returns whatever was set, possibly null, and nothing can say whether that is right. With the new lines, `calculateAvailable()` gives 50. If available was set to 60, `availableMatchesFormula()` returns false, and `refreshAvailable()` returns 50 and stores it. A second example: balance null with preempt 3 computes null. Balance 10 with preempt 12 and the other parts null computes −2.

I also have to mend comments that would become false. The header currently says the class computes nothing and that derived figures must be filled in by the builder. It will now say that available is still a plain field, but the class can compute or check it on request. The comment above `available` claims nothing enforces the formula. That stays true in the sense that the setter is unchecked, but it should point to the new operations and keep the worked example. I will add a brief grouping comment before `balance` that names the fields feeding the formula.

I keep `refreshAvailable()` returning the new value rather than void. Callers building rows in a loop can then use the figure without a second getter call. Nothing Lombok generates has that name, so there is no clash.

A test should pin down the following. The worked example yields 50. A null balance yields null, and `refreshAvailable()` then sets available to null. Null deductions count as zero. Over-commitment yields a negative value. The match check treats 50 and 50.00 as equal, both-null as matching, and one-null as not matching. Serialising an instance should produce the same set of keys as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one logic-warehouse inventory row between services. Lombok generates a getter and setter
  * for every field, and the Swagger annotations describe each field for the API documentation.
- * Quantities are BigDecimal, so fractional units keep exact decimal arithmetic. The class only
- * holds values and computes nothing, so derived figures such as available must be filled in by
- * whoever builds the object.
+ * Quantities are BigDecimal, so fractional units keep exact decimal arithmetic. Derived figures
+ * such as available are still plain fields that whoever builds the object may set freely, but the
+ * class can compute available from its parts, store it on request, and check a stored value
+ * against the documented formula.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.inventory;
 
@@ -55,6 +56,10 @@
     private  String batch;
     @ApiModelProperty(name = "batchType", value = "批次类型 common-正常,defective-残次品,其他类型待定")
     private  String batchType;
+    /**
+     * balance, preempt, allocate, transfer and activityAllocate are the parts of the available
+     * formula described on the available field.
+     */
     @ApiModelProperty(name = "balance", value = "总库存")
     private  BigDecimal balance;
     @ApiModelProperty(name = "preempt", value = "预占库存")
@@ -74,12 +79,16 @@
     @ApiModelProperty(name = "futureRetreat", value = "待退库存")
     private  BigDecimal futureRetreat;
     /**
-     * Nothing here enforces the documented formula. For example, balance 100, preempt 10, allocate
-     * 20, transfer 5 and activityAllocate 15 should give available 50, but a caller can set any
-     * value, including null.
+     * The setter does not enforce the documented formula, so a caller can set any value, including
+     * null. calculateAvailable() computes the formula, refreshAvailable() stores its result here,
+     * and availableMatchesFormula() checks the stored value. For example, balance 100, preempt 10,
+     * allocate 20, transfer 5 and activityAllocate 15 give available 50.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private  BigDecimal available;
+    /**
+     * lockInventory is not part of the available formula and is not subtracted from balance.
+     */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private  BigDecimal lockInventory;
     @ApiModelProperty(name = "remark", value = "备注")
@@ -123,4 +132,52 @@
     @ApiModelProperty(name = "organizationName", value = "物理仓库名称")
     private  String physicsWarehouseName;
 
+    /**
+     * Computes available inventory from the documented formula: balance minus preempt, allocate,
+     * transfer and activityAllocate. A null balance gives null, because there is no total to start
+     * from; any other null part counts as zero. The result is not clamped, so an over-committed row
+     * yields a negative figure. The stored available field is left untouched.
+     *
+     * @return the computed available inventory, or null when balance is null
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Overwrites available with the value of calculateAvailable() and returns it. When balance is
+     * null, available becomes null as well.
+     *
+     * @return the new value of available
+     */
+    public BigDecimal refreshAvailable() {
+        this.available = calculateAvailable();
+        return this.available;
+    }
+
+    /**
+     * Tells whether the stored available figure agrees with the documented formula. Values are
+     * compared with compareTo, so 50 and 50.00 count as equal. Both sides null also count as
+     * agreeing; exactly one side null does not.
+     *
+     * @return true when available equals calculateAvailable()
+     */
+    public boolean availableMatchesFormula() {
+        BigDecimal expected = calculateAvailable();
+        if (expected == null || available == null) {
+            return expected == null && available == null;
+        }
+        return expected.compareTo(available) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
